The quantity picker only moves one step per tap of its + or − button. To get from 1 to a few hundred, someone has to tap hundreds of times or clear the field and type. Holding a button down does nothing useful. Holding + or − should keep stepping the value at a steady pace until the finger lifts or the value reaches 1 or 999. A single tap, typed input, clamping and the value reported when the dialog's set button is pressed should all behave exactly as they do now.

Today the constructor gives the increment and decrement views one anonymous View.OnClickListener each. Each listener does setCurrent(getCurrent() + 1) or setCurrent(getCurrent() - 1). Those two helpers hold all the logic. getCurrent parses the EditText, falls back to MIN_VALUE on bad input and clamps to MIN_VALUE..MAX_VALUE, which is 1..999. setCurrent clamps again, writes the text and moves the cursor to the end. Nothing is registered for long presses or touch events, so a held button fires one click when it is released and that is all. With a range of nearly a thousand, that makes the buttons close to useless for anything but small adjustments.

The fix is to make the buttons auto-repeat. A long press starts a repeating step, and releasing the finger stops it. The repetition should go through the same getCurrent and setCurrent pair the single taps use, so clamping and bad-input recovery come for free. The class comment says the EditText is the only state, and that stays true. The only new state is which direction is repeating, and that is transient.

For timing I'll use a Handler created with the dialog and a single Runnable field. On each run it reads the current value, writes value plus the repeat step, and reposts itself after a fixed interval of 100 ms. I considered posting two separate runnables, one per direction. A single runnable plus an int step (+1, −1, or 0 when idle) is simpler. It also means removeCallbacks on one object is enough to stop anything that might be pending. A Timer or a background thread would be worse here, because every step touches the EditText and has to run on the UI thread anyway. The dialog is built on the UI thread (the shopping adapter creates it from its view code), so a Handler made with the no-argument constructor posts to the right looper.

Repetition should end by itself at a bound, so the handler does not keep posting no-op steps for as long as the finger stays down. The runnable reads getCurrent() again after setCurrent and compares it with the value it started from. If they are equal, the clamp stopped the value from moving. It then clears the step and does not repost. Comparing values after the write is more robust than comparing with MIN_VALUE and MAX_VALUE directly. It also covers input typed outside the range. If someone typed 1500 and holds +, the first run reads 999, writes 1000, setCurrent clamps that to 999 and rewrites the field as "999", and the re-read gives 999. Repetition stops right away with the text normalised. Under the present lines the same hold does nothing until release, and then one click turns "1500" into "999".

Starting and stopping rest on standard view callbacks. OnLongClickListener starts the repeat after the platform's long-press delay. It returns true so the long press is consumed, which means no extra onClick fires when the finger lifts. Without that, every hold would end with one surprise step. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view still does its normal press handling. Otherwise neither the click nor the long click would ever fire. The long-click handler also calls the stop routine before it posts, in case an earlier run was still queued.

Both buttons now need the same three listeners and differ only in the sign of the step. I'll fold the wiring into one private method that takes the view and a final int step. The constructor then calls it once with R.id.increment and +1, and once with R.id.decrement and −1. That replaces the two nearly identical anonymous classes instead of adding a third copy of the pattern. The single-tap path keeps its exact behaviour: setCurrent(getCurrent() + step).

The dialog can go away while a button is held. The set button can dismiss it, or a back press or configuration change can tear it down. A runnable that keeps posting then would write into a dead view and keep the dialog reachable from the main looper's queue. Overriding onStop to stop the repeating before calling super handles every way out. onClick for the positive button does not need its own guard. It only reads getCurrent(), and the dismissal that follows reaches onStop.

Here is one worked example. With an initial value of 5, tapping + once gives 6 today and after the change. Holding + today still ends at 6, because only the click on release counts. With the change, after the long-press delay the value rises by one every 100 ms. The first step happens at once, because the long-click handler posts the runnable with no delay. Lifting the finger freezes the value wherever it has reached, with no extra increment. Holding − from 3 steps 2, then 1, then stops, because the clamp returns 1 again.

A few comments need attention. The file header explains how the buttons and getCurrent/setCurrent interact, and it gets one sentence about holding a button. The Chinese class Javadoc lists "+/- 按钮或直接输入" as the input methods, and it should mention long-press continuous adjustment too. The new helper method gets a short Javadoc in the same language as getCurrent's. The callers' view of the class does not change. The constructor signature, setOnNumberSetListener and the OnNumberSetListener interface are untouched, so the adapter keeps compiling and gets the same callback value. The two new imports are android.os.Handler and android.view.MotionEvent.

A test should pin down four things. First, a single tap still moves the value by exactly one. Second, a long press followed by release produces no extra step after release. Third, holding at 999 or at 1 posts nothing more once the first step makes no change. Fourth, dismissing the dialog mid-hold leaves no pending callbacks. On a Robolectric-style setup, advancing the main looper by a few intervals after a long click should show the value rising by one per interval. A simulated ACTION_UP should then freeze it.

@@ -3,28 +3,49 @@
  * buttons; the value is reported through OnNumberSetListener when the positive button is pressed.
  * The EditText is the only state. Both buttons and the positive click read it back through
  * getCurrent(), which clamps it, and write it through setCurrent(), which clamps and redraws.
+ * Holding a button repeats its step until it is released or the value stops at a bound.
  */
 package tsou.widget.numberpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import tsou.lib.R;
 
 /**
- * 数量选择对话框：+/- 按钮或直接输入，点“设置”回调onNumberSet
+ * 数量选择对话框：+/- 按钮（长按连续增减）或直接输入，点“设置”回调onNumberSet
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
 	private static final int MIN_VALUE = 1;
 	private static final int MAX_VALUE = 999;
+	// Milliseconds between steps while an increment or decrement button is held
+	private static final long REPEAT_INTERVAL = 100;
 
 	private OnNumberSetListener mListener;
 	private EditText mInputView;
+	private final Handler mRepeatHandler = new Handler();
+	// Step applied on each repeat: +1, -1, or 0 when no button is held
+	private int mRepeatStep;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			int before = getCurrent();
+			setCurrent(before + mRepeatStep);
+			if (getCurrent() != before) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				// A bound was reached, nothing more to do until the button is pressed again
+				mRepeatStep = 0;
+			}
+		}
+	};
 
 	public NumberPickerDialog(Context context, int theme, int initialValue) {
 		super(context, theme);
@@ -38,18 +59,8 @@
 		View picker = view.findViewById(R.id.num_picker);
 		mInputView = (EditText) picker.findViewById(R.id.numpicker_input);
 		setCurrent(initialValue);
-		picker.findViewById(R.id.increment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrent(getCurrent() + 1);
-			}
-		});
-		picker.findViewById(R.id.decrement).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrent(getCurrent() - 1);
-			}
-		});
+		setupStepButton(picker.findViewById(R.id.increment), 1);
+		setupStepButton(picker.findViewById(R.id.decrement), -1);
 		setView(view);
 	}
 
@@ -61,6 +72,44 @@
 		}
 		mInputView.setText(String.valueOf(value));
 		mInputView.setSelection(mInputView.getText().length());
+	}
+
+	/**
+	 * 单击调整一次；长按后按固定间隔连续调整，松开或到达上下限时停止
+	 */
+	private void setupStepButton(View button, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrent(getCurrent() + step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeating();
+				mRepeatStep = step;
+				mRepeatHandler.post(mRepeater);
+				// Consume the long press so that releasing the button adds no extra click
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// Leave the event to the view so that clicks and long presses still fire
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeating() {
+		mRepeatStep = 0;
+		mRepeatHandler.removeCallbacks(mRepeater);
 	}
 
 	/**
@@ -94,6 +143,12 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		stopRepeating();
+		super.onStop();
+	}
+
 	public interface OnNumberSetListener {
 		public void onNumberSet(int selectedNumber);
 	}
